When a policy carries location rules, asking whether a right is held at a position gives only true or false. The app cannot tell a user whether the document itself refuses, whether no position was available, whether they are outside every listed area, or which area refuses them, so every refusal reads the same. We want to learn, for a given right and position, what settled the answer and which area was responsible, and to list the areas that cover a position. The existing rights answers must stay exactly as they are.

`hasRights` takes a right, a latitude and a longitude and returns a boolean. Behind that boolean lie several different situations: the document-wide rights, a refused 0,0 position, and locations that override the document one after another. The comment above the method describes that order clearly, but the caller gets none of it. A screen that has to explain a refusal can say only that it was refused, although the advice differs: turn on positioning, move somewhere else, or ask for another document.

The nearest thing on offer is `getSpecificLocations`, which hands back the whole `mLocations` list. A caller could try to work out the reason from it, but the area test, `hasRightsInArea`, is private and adds 100 meters to the radius. Code outside the class would have to repeat that tolerance and the distance formula, and would sooner or later name a different area from the one the check used. So the explanation belongs in `Policy`, next to the test it has to agree with.

I see four outcomes worth telling apart. Either no location rules are in force and the document decides; or location rights are required and the position is exactly 0,0; or location rules are in force but no area contains the position; or some area contains it and decides. The first and third both fall back on the document-wide rights, but I keep them separate because moving can change the answer only in the third. An enum, `RightsBasis`, names these cases without fixing any user-facing wording inside the policy class.

The answer needs three things together: whether the right is granted, the basis, and the location when there is one. I put them in a small immutable `RightsDecision`. Returning only the basis would push callers into a second call to `hasRights`, and returning only a `Location` would leave null standing for three different situations. The location is null for every basis except `LOCATION`, and the comment on the getter says so.

The obvious alternative is to rebuild `hasRights` on top of the new method. I decide against it. That method is the authority on what a document permits, and this work is about explaining its answers, so its body should not move. Instead `explainRights` calls `hasRights` first and carries its result through unchanged. Whatever the explanation says, the granted flag cannot differ from the real answer for the same policy state and arguments.

The price is that the conditions for the location rules are stated again for the explanation. I keep that small with two private helpers, `usesLocations` and `isPositionMissing`, which serve both new public methods. The area test itself is not repeated: the new code calls `hasRightsInArea` with the location's own radius and center. If the rules in `hasRights` ever change, the helpers have to follow, and a test that compares the two should catch a mismatch.

Picking the responsible area has to follow the documented order. Each containing location replaces the result and the first false ends the walk. So the decisive location is the first containing one that denies the right or, when all of them allow it, the last containing one, since its value is the one that stands. Choosing the nearest area instead would look natural to a user but could name one that allows the right while the actual refusal comes from another.

Take the example already in the comment: the base right is true, A contains the point and allows, B contains it and denies. Today the caller gets false and nothing more. With `explainRights` the caller gets granted false, basis `LOCATION` and location B. If neither contains the point, `hasRights` still gives true, and the explanation gives granted true, basis `OUTSIDE_LOCATIONS` and a null location.

The tolerance shows why sharing the area test matters. With a radius of 500, a point 580 m from the center satisfies `distance <= radius + 100`, so the location counts and the basis is `LOCATION`. At 620 m it does not, and if no other area contains the point the basis becomes `OUTSIDE_LOCATIONS`. A caller comparing against the bare radius of 500 would call the first point outside and give the user a wrong reason.

The 0,0 position needs care. When `mRequiredRightofLocations` is true and location rules are in force, `hasRights` refuses it, and the explanation reports `MISSING_POSITION`. When that flag keeps its default of false, 0,0 is an ordinary point and goes through the areas like any other. I follow that distinction rather than always treating 0,0 as missing, because otherwise the basis could contradict the granted flag. If location rules are not in force at all, the basis is `DOCUMENT` even at 0,0.

Listing the areas that cover a position is useful on its own, so `getLocationsAt` is public. It returns a fresh list in policy order, not the live `mLocations`, so a caller may sort or trim it without disturbing later rights checks. It returns an empty list, never null, when location rules are off, when the position counts as missing, or when nothing covers it. Leaving out the missing position keeps the list from naming areas that the check never gets as far as consulting.

The list ignores the right in question, so it can hold both allowing and denying areas. That is intended: `getLocationsAt` answers where the position falls, and `explainRights` answers what follows for one right. The comment on the latter also spells out the choice among overlapping areas, since a reader could otherwise expect every denying area to be reported. One decisive location is enough for a message, and the full list is there for a screen that wants to draw all of them.

Nothing that callers use today changes. The policy store builds instances with `new Policy( buffer )` and asks for the image watermark, and the policy manager reads version, revision, login timeout and signature values; none of that is touched. An explained query walks the areas once inside `hasRights` and again to find the decisive one, which is probably negligible for the few areas a policy is likely to hold, and plain `hasRights` calls pay nothing extra.

Tests should pin all four bases, with the granted flag compared to `hasRights` for the same arguments each time. Overlaps deserve their own cases: allow then deny names the second, deny then allow names the first, and two allowing areas name the last. Further cases should cover 0,0 with `mRequiredRightofLocations` both true and false, and points at 580 m and 620 m from an area of radius 500. A last one should empty the list from `getLocationsAt` and confirm that `getSpecificLocations` still holds every area.

@@ -3,7 +3,8 @@
  * stores a digest from Native.sha1, computed over the XML bytes and the position of the last
  * <SIGNATURE> tag. Then decode runs a SAX parse whose handler writes straight into the
  * package-private fields below. hasRights starts from the document-wide rights and, when GPS rules
- * apply, lets each location whose circle contains the given position override them.
+ * apply, lets each location whose circle contains the given position override them. explainRights
+ * gives the same answer together with the part of the policy that settled it.
  */
 package com.dalrinex.m.policy;
 
@@ -54,7 +55,7 @@
   String mUsageServerUrl = null;
   /**
    * Set from the required attribute of RIGHTSOFLOCATIONS; when true, hasRights refuses a position
-   * of exactly 0,0.
+   * of exactly 0,0 while location rules are in force, and explainRights reports MISSING_POSITION.
    */
   boolean mRequiredRightofLocations = false;
   /**
@@ -81,6 +82,43 @@
   
   
   private byte[] mTbsPolicyDigest = null;
+  
+  /**
+   * The part of the policy that settled an answer of hasRights.
+   */
+  public enum RightsBasis {
+    /** No location rules are in force; the document-wide rights decide. */
+    DOCUMENT,
+    /** Location rights are required, but the position is exactly 0,0. */
+    MISSING_POSITION,
+    /** No location contains the position; the document-wide rights decide. */
+    OUTSIDE_LOCATIONS,
+    /** A location that contains the position decides. */
+    LOCATION
+  }
+  
+  /**
+   * The answer of hasRights for one right at one position, with what settled it.
+   */
+  public static class RightsDecision {
+    private final boolean mGranted;
+    private final RightsBasis mBasis;
+    private final Location mLocation;
+    
+    RightsDecision(boolean granted, RightsBasis basis, Location location) {
+      mGranted = granted;
+      mBasis = basis;
+      mLocation = location;
+    }
+    
+    public boolean isGranted() { return mGranted; }
+    public RightsBasis getBasis() { return mBasis; }
+    
+    /**
+     * The location that decided, or null when the basis is not LOCATION.
+     */
+    public Location getLocation() { return mLocation; }
+  }
   
 	public Policy(byte[] aXml) throws PolicyXmlException, IOException {
 	  // The character offset of the last <SIGNATURE> tag is passed with the raw bytes to
@@ -192,6 +230,24 @@
     return mUsageServerUrl;
   }
   
+  /**
+   * Locations that contain the position, in policy order and whatever rights they give. The list
+   * is new on each call; it is empty when location rules are not in force, when the position
+   * counts as missing, or when no location contains it.
+   */
+  public ArrayList<Location> getLocationsAt(double lati, double longi) {
+    ArrayList<Location> found = new ArrayList<Location>();
+    if (!usesLocations() || isPositionMissing(lati, longi)) {
+      return found;
+    }
+    for (Location loc : mLocations) {
+      if (hasRightsInArea(loc.getRadius(), lati, longi, loc.getLatitude(), loc.getlongitude())) {
+        found.add(loc);
+      }
+    }
+    return found;
+  }
+  
   public ArrayList<Location> getSpecificLocations() {
     return this.mLocations;
   }
@@ -212,7 +268,7 @@
    * SECURE_SAVE maps to mRightEdit and SAVE to mRightDecrypt. Each location containing the point
    * replaces the result, and the first false ends the loop. Example: base true, A contains the
    * point and allows, B contains it and denies, so the result is false; if neither contains it,
-   * the result stays true.
+   * the result stays true. Use explainRights to learn which of these cases settled the result.
    */
   public boolean hasRights(Rights rights, double lati, double longi) {
   	
@@ -259,6 +315,42 @@
   	return hasRights;
   }
   
+  /**
+   * Answers as hasRights does and adds what settled the answer. Among overlapping locations the
+   * first one that denies the right is reported; when all of them allow it, the last one is.
+   */
+  public RightsDecision explainRights(Rights rights, double lati, double longi) {
+    // hasRights stays the only authority on the answer; the rest only finds the reason.
+    boolean granted = hasRights(rights, lati, longi);
+    
+    if (!usesLocations()) {
+      return new RightsDecision(granted, RightsBasis.DOCUMENT, null);
+    }
+    if (isPositionMissing(lati, longi)) {
+      return new RightsDecision(granted, RightsBasis.MISSING_POSITION, null);
+    }
+    
+    Location decisive = null;
+    for (Location loc : getLocationsAt(lati, longi)) {
+      decisive = loc;
+      if (!loc.getRights(rights)) break;
+    }
+    
+    if (decisive == null) {
+      return new RightsDecision(granted, RightsBasis.OUTSIDE_LOCATIONS, null);
+    }
+    return new RightsDecision(granted, RightsBasis.LOCATION, decisive);
+  }
+  
+  // These two repeat the conditions of hasRights and have to follow it.
+  private boolean usesLocations() {
+    return mLocations != null && mIsGPSEnable;
+  }
+  
+  private boolean isPositionMissing(double lati, double longi) {
+    return lati == 0 && longi == 0 && mRequiredRightofLocations;
+  }
+  
   private boolean hasRightsInArea(int radius, double lati, double longi, double chkLat, double chkLongi) {
   	double distance = distance(lati, longi, chkLat, chkLongi);
   	// Adds 100 meters of tolerance: with radius 500, a point 580 m away still counts as inside.
